After the delete question has been asked on the address form, its listener stays registered under "confirmation_listener". The error modal's Accept answers under the same key. So someone who backs out of deleting, then taps save with an invalid field and accepts the error message, can lose the address. An Accept that arrives after the question has already been answered can also start the deletion again.

An address should be deleted only by the answer to its own question. One question should give at most one deletion, and tapping save should end any open question. Confirming a deletion must otherwise work as it does now.

The delete branch shows the confirm dialog, builds a ConfirmDeleteListener, clears any pending result under "confirmation_listener" and registers the listener under that key. The comment there explains the clearing: the error modal's Accept also answers under this key, and an old answer must not delete anything. That covers answers that arrive before the question. Nothing covers answers that arrive after it. A fragment result listener stays registered until it is replaced, cleared, or its owner is destroyed, and delivering a result does not remove it. The deletion therefore stays armed for as long as the form is alive.

Here is one sequence under the present lines. The user taps delete, chooses Cancel, then taps save with one invalid field, so errors is non-empty and showErrorDialog opens the error modal. Its Accept posts a result under "confirmation_listener", ConfirmDeleteListener is still registered there, and it receives an answer to a question the user had declined. With the new lines, the save tap clears the listener before anything is validated. The same Accept then finds no listener, and the FragmentManager merely stores the result. The next delete tap drops that stored result through the clearFragmentResult call, which I keep.

The second sequence needs no save tap. The user accepts the deletion, ConfirmDeleteListener runs, and a later modal, perhaps one reporting that the deletion failed, is accepted as well. Today the second Accept invokes the same action again, so one question gives two calls. With the new lines the first answer withdraws the registration and then invokes the action once, and the second Accept reaches nothing. I withdraw before invoking the action because the action might itself show a dialog or register something under the key, and a withdrawal afterwards could remove that new registration.

Both measures are needed. A single-use listener alone would be enough only if Cancel always posts a result, and I cannot assume that: dismissing a dialog with the back button often posts nothing. Clearing on save alone would leave the repeated deletion in place. Giving the delete question its own result key would look cleaner, but the key is probably fixed in the dialog code, which the error modal seems to share, so this class could not change it alone. Tying the listener to the dialog's lifecycle is another possibility, but it would depend on whether the dialog posts its answer before or after it is destroyed.

In the save branch the clearing goes first, ahead of SubmitAction and the validation. It then covers both outcomes: the error dialog for invalid fields, and any modal that the submission may raise later. Placing it only beside showErrorDialog would miss the second outcome. One thing still has to be checked: if another part of the screen registers its own listener under this key, a save tap would now remove it. A delete tap already replaces such a listener today, so sharing the key that way would be fragile already.

The key is now needed in three calls, so it becomes a private constant with its value unchanged. ConfirmDeleteListener is already passed where the fragment extension expects a function of key and bundle, so wrapping it in a lambda and invoking it with the same two arguments gives it exactly what it receives now. AddressFormStateCollector constructs AddressClickListener, and the constructor does not change, so that call keeps compiling. Two quick delete taps also behave better: if both dialogs are accepted, only the first answer deletes.

Tests should run against a real fragment, because the behaviour lies in how results are delivered. One should tap delete, tap save with an invalid field, post a result under the key, and check that no deletion starts. Another should tap delete, post two results, and check for exactly one deletion that receives the first bundle. A third should post a result before the delete tap and check that it is ignored while the next one deletes, which protects the existing safeguard.

@@ -3,6 +3,7 @@
 import app.address.actions.EditingAddress
 import android.view.View
 import androidx.fragment.app.clearFragmentResult
+import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResultListener
 import com.galnevik.android.R
 import com.galnevik.android.common.ui.alerts.DialogConfig
@@ -37,15 +38,14 @@
                     DialogConfig(title, message, accept, cancel, R.drawable.modal_error)
                 ).show(host.childFragmentManager, "ErrorDialog")
 
-                val action = ConfirmDeleteListener(host, address)
-                // Registered under "confirmation_listener" so the confirm dialog can reach the
-                // delete action; an answer left by an earlier dialog (the error modal's Accept) is
-                // dropped first, so only this question's answer deletes.
-                host.fragment.clearFragmentResult("confirmation_listener")
-                host.fragment.setFragmentResultListener("confirmation_listener", action)
+                awaitDeleteAnswer(ConfirmDeleteListener(host, address))
             }
 
             else -> {
+                // Saving ends any delete question still open. This comes first, so that no dialog
+                // shown by the validation or the submission can answer it.
+                withdrawDeleteListener()
+
                 val submit = SubmitAction(host, state)
 
                 // Every invalid field's message is joined into one string with no separator. With
@@ -63,4 +63,27 @@
         }
     }
 
+    /**
+     * Registers [action] under [CONFIRMATION_KEY] so the confirm dialog can reach it, for one answer
+     * only. An answer left by an earlier dialog (the error modal's Accept) is dropped first.
+     */
+    private fun awaitDeleteAnswer(action: ConfirmDeleteListener) {
+        host.fragment.clearFragmentResult(CONFIRMATION_KEY)
+        host.fragment.setFragmentResultListener(CONFIRMATION_KEY) { key, answer ->
+            // Withdrawn before the action runs, so anything the action registers itself is kept.
+            withdrawDeleteListener()
+            action(key, answer)
+        }
+    }
+
+    /** After this, an answer under [CONFIRMATION_KEY] no longer deletes the address. */
+    private fun withdrawDeleteListener() {
+        host.fragment.clearFragmentResultListener(CONFIRMATION_KEY)
+    }
+
+    private companion object {
+        /** Result key of the confirm dialog; the error modal's Accept answers under it too. */
+        const val CONFIRMATION_KEY = "confirmation_listener"
+    }
+
 }
